Photos taken in portrait on many phones come out of the compressor lying on their side. The camera stores the pixels in sensor orientation and records the correct rotation in an EXIF orientation tag. The compressor decodes the raw pixels and writes a fresh JPEG without any EXIF data, so that hint is lost. Uploaded pictures, such as a profile photo, then show up sideways or mirrored. Compressed images should come out the way they look in the gallery. Images without such a tag should be written exactly as today.

Today `compress` works in three steps. It decodes the bounds of the source, doubles `sampleSize` until the longest side is no more than `MAX_SIDE`, then decodes the bitmap at that sample size. It writes the bitmap with `bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)` into a new file in `targetDir`. `BitmapFactory` hands back the pixels exactly as they are stored in the file and ignores any EXIF metadata. `Bitmap.compress` writes a bare JPEG with no EXIF block at all.

This is where the problem comes from. Most phone cameras store a portrait shot as a landscape-shaped pixel grid and set the EXIF orientation tag to say "rotate 90 degrees when displaying". Gallery apps honour the tag, so the user sees the picture upright when picking it. Once the picture has gone through this class, the new file has the landscape grid and no tag. Every viewer then shows it sideways. Mirrored orientations from front cameras suffer the same way. The profile picture flow in `PersonSettingActivity` goes through `Luban.with(this)`, so an avatar taken in portrait would probably end up rotated.

A concrete case: a 4000x3000 source with orientation tag 6 (`ORIENTATION_ROTATE_90`). Under the present lines the bounds give a longest side of 4000. The loop goes 4000, 2000, 1000, so it settles on sample size 4 and decodes a 1000x750 bitmap. That is written as a 1000x750 JPEG without a tag, so the face lies on its side. Under the new lines the same 1000x750 bitmap is decoded and then turned by 90 degrees. The 750x1000 result is written and appears upright everywhere.

I want the fix inside `compress`, right after the decoded bitmap has been checked for null and before it is written. At that point the bitmap is already reduced by the sample size, so turning it costs far less memory than turning the full-size image would. Turning does not change the longest side, so the sample size loop needs no adjustment. A 4000x3000 and a 3000x4000 image both settle on sample size 4. I will add a short remark to the existing sample-size comment so nobody later tries to swap width and height before that loop.

One alternative is to copy the EXIF block, or at least the orientation tag, onto the written file. Then viewers would rotate it as they rotate the original. That seems worse to me. It relies on every consumer of the uploaded file, server-side thumbnailers included, reading EXIF, and that is exactly the assumption that fails today. It would also copy whatever else the camera put in the metadata into a file meant for upload. Turning the pixels themselves gives a file that looks right no matter who reads it.

To read the tag I use `android.media.ExifInterface` from the platform, constructed from the file's absolute path. I ask for `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. The constructor can throw `IOException` when the metadata cannot be read. I do not want that to turn a perfectly decodable image into an `onError`. So a small `readOrientation` helper catches it and treats the picture as upright, which is what happens to every image today. PNGs and other files without EXIF simply report the default.

The mapping from the eight orientation values to a `Matrix` sits in its own helper, `orientationMatrix`, as a switch. Each case maps to its matrix as follows:
- Flip horizontal is a scale of -1 on x.
- 180 is a rotation by 180.
- Flip vertical is a rotation by 180 followed by an x mirror.
- Transpose is a rotation by 90 followed by an x mirror.
- 90 is a rotation by 90.
- Transverse is a rotation by -90 followed by an x mirror.
- 270 is a rotation by -90.

`ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value return null, meaning "nothing to do". I return null rather than an identity matrix so that such images skip `Bitmap.createBitmap` entirely. They come out byte-for-byte as they do now, with no extra allocation.

The turning itself goes in `orient`, which builds the new bitmap with `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`, with filtering on. The subtle part is memory. The existing `finally` in `compress` recycles whatever `bitmap` refers to after the write. So once I reassign `bitmap` to the turned result, the turned one gets recycled there, and the original must be recycled inside `orient`. `createBitmap` can also return the very same instance in some cases, and then it must not be recycled. The call can also fail part way. I handle all three with a `finally` that recycles the input whenever the result is not the same object. That covers a failed call too, because the result is still null then. This keeps the promise in the existing comment that a failure does not leave pixels in memory.

If `createBitmap` runs out of memory, it throws an `OutOfMemoryError`. The catch in `launch` only catches `Exception`, so that would still escape the worker thread just as an out-of-memory during decoding probably does today. I leave that behaviour alone: it is not what this task is about. The input bitmap is at least released before the error travels on.

Files at or below `ignoreBy` KB are still returned untouched. They keep their own EXIF block, tag included, so viewers that read the tag show them correctly, and the class does not rewrite them. I will say so in a comment next to that check, so the pass-through is clearly deliberate rather than overlooked. The class Javadoc also gets a sentence saying that tagged photos are turned upright before writing, since callers rely on that description for what they get back.

Nothing visible to callers changes apart from the pixels of tagged images. The builder methods stay the same, as do the order and count of `onSuccess` and `onError` calls, the file names, the quality and the size limit. Untagged images go through exactly the same path as before, since `orient` returns its argument unchanged when the matrix is null. The only new imports are `android.graphics.Matrix` and `android.media.ExifInterface`, both part of the platform the file already builds on.

A second example shows the mirrored cases. Take a 1280x960 front-camera shot tagged `ORIENTATION_TRANSPOSE`. Today the longest side is exactly 1280, which does not exceed `MAX_SIDE`, so the sample size stays 1. It is written as 1280x960, turned and mirrored wrongly. With the change the matrix rotates by 90 and then mirrors horizontally, and the output is 960x1280 with the subject upright and not mirrored.

A test should pin several things down. A JPEG with orientation 6 and size WxH must come back with dimensions HxW. Orientations 3 and 8 must give 180 and 270 degree results, which a test can check by sampling a coloured corner pixel. Files without a tag, and files whose metadata cannot be parsed, must come out with the same dimensions as today rather than raising `onError`. A file under the `ignoreBy` threshold must still be returned as the same `File` object.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -25,7 +27,9 @@
 /**
  * Compresses images before upload: each one is decoded at a reduced size (longest side at most 1280 px)
  * and written as a JPEG into the target folder, off the main thread. Files of at most ignoreBy KB are
- * handed back as they are. Results come to the listener on the main thread.
+ * handed back as they are. Camera photos that carry an EXIF orientation tag are turned upright before
+ * they are written, since the JPEG that is written carries no EXIF data of its own. Results come to the
+ * listener on the main thread.
  */
 public class Luban {
     private static final int MAX_SIDE = 1280;
@@ -108,6 +112,7 @@
         }
         // The comparison is in bytes: an ignoreBy of 100 passes through files of up to 102400
         // bytes.
+        // Such a file keeps its own EXIF data, orientation tag included, so it is not turned here.
         if (source.length() <= ignoreBy * 1024L) {
             return source;
         }
@@ -117,7 +122,8 @@
         int sampleSize = 1;
         // Doubles the sample size until the longest side fits. A 4000x3000 image goes 4000, 2000,
         // 1000 and decodes at sample size 4 as 1000x750. Powers of two match what the decoder
-        // applies.
+        // applies. The longest side is the same before and after turning the image upright, so the
+        // orientation tag does not change the sample size.
         while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
             sampleSize *= 2;
         }
@@ -127,6 +133,8 @@
         if (bitmap == null) {
             throw new IOException("not an image: " + path);
         }
+        // Turns the pixels the way the tag says, so the written JPEG, which has no tag, shows upright.
+        bitmap = orient(bitmap, readOrientation(source));
         // The time stamp plus the index keeps file names in one batch apart, even when two files
         // finish in the same millisecond.
         File target = new File(targetDir, System.currentTimeMillis() + "_" + index + ".jpg");
@@ -142,6 +150,76 @@
         return target;
     }
 
+    /**
+     * Reads the EXIF orientation of the file. Files without EXIF data, or whose data cannot be read,
+     * count as upright.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned by the given EXIF orientation. The passed bitmap is recycled when a
+     * new one takes its place, and also when turning fails.
+     */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap oriented = null;
+        try {
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } finally {
+            // createBitmap may hand back the same bitmap, which must then stay usable.
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+        }
+        return oriented;
+    }
+
+    /**
+     * Maps an EXIF orientation to the matrix that turns the stored pixels upright, or null when
+     * they are upright already or the value is unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
     private static Bitmap decode(File file, BitmapFactory.Options options) throws IOException {
         InputStream in = new BufferedInputStream(new FileInputStream(file));
         try {
